The project's extra data keeps each clip's rotation under the clip's key, but the only things one can do with a rotation are store it and read it back. When a clip is deleted its rotation stays in the project record for good, and when a clip is split or duplicated the new clip starts without the rotation of the one it came from. We need to be able to drop one clip's rotation, carry a rotation over to another clip, and clear out rotations of clips the project no longer has. Flags and everything else in the extra data must survive untouched.

The extra data is a JSON string in the project record, and clip rotations sit in one nested object, keyed by clip. getRotateModel looks up that object, then the item for the clip, and returns null when either is missing. The editor stores a rotation through putRotateModel when a clip is transformed, passing whole turns and whether the clip is rotated at all. That covers a clip that is created, turned and read again, and nothing else that can happen to it.

The need comes from the key. A rotation belongs to a clip only through a string, so nothing ties its life to the clip's. Take extra data with prj_pro_fx_flag set to true and prj_rotate_models holding "a" with rotation 1 and enabled true, and "b" with rotation 0 and enabled true. If clip "b" is deleted, getRotateModel for "b" still answers 0 and true, and the item travels with every later save. If "a" is split and the second half gets the key "c", getRotateModel for "c" gives null, although the picture was turned just like that of "a".

I want three operations beside the existing two: removeRotateModel for a single clip, copyRotateModel from one clip to another, and retainRotateModels, which takes the keys of the clips still in the project. The last is worth having on top of the first because old records probably already hold leftovers, and nobody has a list of the deleted keys. What an editor does have is the list of living clips, so that is the natural input. With the example above and only "a" in the collection, "b" disappears and "a" still reads as 1 and true.

An alternative is to let a null model given to putRotateModel mean removal. I decide against it: a caller that passes null by accident would probably start losing data, and a delete hidden behind a method called put is hard to find. Another is to prune silently whenever something is written, but this class knows nothing about which clips exist, so it cannot decide that. Separate methods keep the decision with the code that deletes or splits clips, and they leave the existing signatures and results alone.

All the methods follow the convention used here of taking the extra string and returning the string to store. When there is nothing to take out, I return the very string that came in instead of a reserialised one. Thus a missing rotations object, an unknown key or a collection that covers every kept rotation causes no change in the text, and a caller can compare the two strings to see whether the record needs saving. For retainRotateModels a null collection also returns the input, because null says the clips are unknown, while an empty collection says there are none and clears everything.

Once the last rotation goes, I drop the rotations object as well, in a small shared helper, so that removal and pruning agree. Readers already cope with its absence, since getRotateModel checks for null before looking up the item. In the example, pruning with an empty collection leaves just prj_pro_fx_flag with its value true. If rotations were the only content, the result is an empty JSON object and not an empty string, which reads back as no flags and no rotations.

Copying needs one decision: what happens when the source has no rotation. Leaving the target as it is would let a stale item under a reused key survive, and the copy would then differ from its source. So in that case the target's rotation is removed, and the rule becomes simple: after the copy both clips read the same. Otherwise the model goes through getRotateModel and putRotateModel, so the stored shape of an item is still written in one place only.

For pruning I walk the keys of the rotations object and remove through the iterator, which Android's JSONObject documents as supported; removing by key during the walk would risk a concurrent modification. This also means local unit tests should run against the platform's JSONObject, or an implementation whose key iterator supports removal. The calls that delete, split or duplicate clips still have to adopt these operations, so I state that duty in the class comment.

Tests should pin down that removing "b" leaves "a" and the flag readable with their old values, that an unknown key returns the input string unchanged, and that the rotations object vanishes with its last item. For copying, "c" must read 1 and true after a copy from "a", and an existing target must read null after a copy from a clip without rotation. For pruning, the cases that matter are a partial list, an empty one and null.

@@ -7,9 +7,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collection;
+import java.util.Iterator;
+
 /**
  * Reads and writes the project's extra data, a JSON object kept in its record: flags by name and
- * the rotation of clips by their key.
+ * the rotation of clips by their key. A rotation stays until it is removed, so whoever deletes,
+ * splits or duplicates clips has to keep the rotations in step with them.
  */
 public final class ProjectExtraUtils {
 
@@ -28,6 +32,16 @@
         } catch (JSONException e) {
             return new JSONObject();
         }
+    }
+
+    /**
+     * The extra data after rotations were taken out, without their object once it is empty.
+     */
+    private static String afterRemoval(JSONObject json, JSONObject rotations) {
+        if (rotations.length() == 0) {
+            json.remove(KEY_ROTATE_MODELS);
+        }
+        return json.toString();
     }
 
     /**
@@ -75,6 +89,18 @@
     }
 
     /**
+     * The extra data without the clip's rotation, unchanged when none is kept for the clip.
+     */
+    public static String removeRotateModel(String extra, String clipKey) {
+        JSONObject json = parse(extra);
+        JSONObject rotations = json.optJSONObject(KEY_ROTATE_MODELS);
+        if (rotations == null || clipKey == null || rotations.remove(clipKey) == null) {
+            return extra;
+        }
+        return afterRemoval(json, rotations);
+    }
+
+    /**
      * The clip's rotation kept in the extra data, or null.
      */
     public static BaseRotateModel getRotateModel(String extra, String clipKey) {
@@ -82,4 +108,34 @@
         JSONObject item = rotations == null || clipKey == null ? null : rotations.optJSONObject(clipKey);
         return item == null ? null : new BaseRotateModel(item.optInt("rotation"), item.optBoolean("enabled"));
     }
+
+    /**
+     * The extra data with the first clip's rotation kept under the second clip's key too. When the
+     * first clip has none, the second is left without one.
+     */
+    public static String copyRotateModel(String extra, String fromKey, String toKey) {
+        BaseRotateModel model = getRotateModel(extra, fromKey);
+        return model == null ? removeRotateModel(extra, toKey) : putRotateModel(extra, toKey, model);
+    }
+
+    /**
+     * The extra data with only the rotations of the given clips, unchanged when there is nothing to
+     * drop or the clips are null. An empty collection drops every rotation.
+     */
+    public static String retainRotateModels(String extra, Collection<String> clipKeys) {
+        JSONObject json = parse(extra);
+        JSONObject rotations = json.optJSONObject(KEY_ROTATE_MODELS);
+        if (rotations == null || clipKeys == null) {
+            return extra;
+        }
+        boolean dropped = false;
+        Iterator<String> keys = rotations.keys();
+        while (keys.hasNext()) {
+            if (!clipKeys.contains(keys.next())) {
+                keys.remove();
+                dropped = true;
+            }
+        }
+        return dropped ? afterRemoval(json, rotations) : extra;
+    }
 }
